In the prediction rows of the match sheet's Prono tab, the odds are always drawn the same way whatever the prediction says. The only sign of the predicted outcomes is a pair of logos, and there are just two logo slots. So a code that predicts all three outcomes ("111") silently drops outcome 2. The user also has to match logos to odds by eye. The odds of every predicted outcome should stand out in bold next to the plain ones, so that each prediction is readable from the odds alone, including the third one.

The prediction row is built in getChildView for every group whose code is not 2001. It inflates fiche_prono and fills the three odds fields cote1, coteN and cote2 through setCote. setCote writes the odd's value only when both the Pronostic and its value are non-null, so a missing odd keeps the layout's default text. The row then reads the prediction code from match.getPronostiqueSportrend() and puts a logo in each of the two ImageViews, logoProno1 and logoProno2, for each "1" it meets, in the order outcome 1, draw, outcome 2.

The odds and the prediction code never meet. The three TextViews are filled without any reference to the code, so the odds look the same whether or not their outcome is predicted. The user has to read the logos and then find the matching odd.

The bigger gap is in the loop bound. It stops once logo reaches logos.length, which is 2, and the comment above it says so: "111" shows only pronostic_1 and pronostic_n. A code that predicts all three outcomes therefore loses outcome 2 entirely, and nothing on screen shows it. Adding a third ImageView would need a layout change outside this class. Marking the odds themselves uses fields that already exist for all three outcomes.

The plan is to read the code once into a three-slot boolean array. Index 0 is outcome 1, index 1 is the draw and index 2 is outcome 2, which is the same order as the noms array and the three setCote calls. I put this in a small private helper, lireIssues. It keeps the same reading rules the loop has today: a null code yields nothing, a short code leaves the missing positions false, characters beyond the third are ignored, and only the character '1' counts as predicted. The logos and the odds then both use this one array, so they cannot disagree about what the code means.

setCote gains a third parameter, predit. When the value is written and predit is true, the field is set in bold with view.setTypeface(view.getTypeface(), Typeface.BOLD), which needs an import of android.graphics.Typeface. setCote is private, so changing its signature affects nobody outside the class. Because the row view is inflated fresh on every call and convertView is never reused, I never have to reset a field back to normal weight.

I want bold to apply only when a real value is shown. If the Pronostic or its value is null, the layout's default text stays and stays in normal weight. Bolding a placeholder would make it look like a real odd. The downside is that a predicted outcome with no odd gets no emphasis. That is acceptable, because there is no number to emphasise and the logo, when there is room for one, still marks it.

I considered other cues. A background colour or text colour would need a colour resource or a hard-coded value that may clash with the layout's theme, and I cannot check the layout from here. A typeface change keeps whatever font and colour the layout already uses and only changes the weight, so it is the least intrusive choice. I also considered simply lifting the two-logo limit, but the third slot does not exist, so that is not possible within this class.

The logo loop now iterates over the three positions and tests predits[i] instead of prono.charAt(i). Its stopping conditions become i < noms.length and logo < logos.length; the null and length checks on the code move into the helper. The outcome for logos does not change. For "110" the loop still fills logoProno1 with pronostic_1 and logoProno2 with pronostic_n. For "011" it still shows pronostic_n then pronostic_2. For "111" it still shows pronostic_1 and pronostic_n only. The runtime getIdentifier lookup by drawable name stays as it is, together with its warning comment.

Take "110" with all three odds present, say 1.80, 3.40 and 4.50. Today the row shows the three numbers in the same weight plus the logos pronostic_1 and pronostic_n. Afterwards the logos are the same, 1.80 and 3.40 are bold and 4.50 stays plain. For "111" today there are two logos and no trace of outcome 2. Afterwards the logos are unchanged, all three odds are bold, and outcome 2 becomes visible through its odd. For a null code, nothing is bold and there are no logos, exactly as before apart from the weight, which is already normal.

A code like "1x1" or one with extra characters behaves as before for logos: positions 0 and 2 are predicted and anything after the third character is ignored. The same positions become bold. An empty string gives an all-false array. The 2001 tip row is untouched, since it returns before any of this runs, and the group headers in getGroupView do not change.

Several comments become wrong and have to be mended. The comment before the setCote calls must now say that a missing odd is never highlighted. The comment on the loop must say that a third predicted outcome is marked only by its bold odd. The file's header comment and the class javadoc both describe what the rows show, so each gains a sentence about the bold odds. The helper and setCote get short javadocs stating the positions and when bold applies.

The public surface does not move. The constructor keeps its four parameters, so the Prono tab's controller, which builds the adapter with two fresh lists and the match, compiles and behaves as before. addItem, clear, getChildren and the rest of the adapter contract are left alone.

A test should pin down the typeface style of cote1, coteN and cote2 for the codes "110", "011", "111", null and "000". It should also cover the case where one odd is predicted but its Pronostic or value is null, where the field must keep its default text and normal weight. Alongside that, it should check that the logo resources for "110", "011" and "111" are the same as they are today, so the shared reading of the code does not shift which logos appear.

@@ -3,11 +3,13 @@
  * at a time through addItem. The groupe and children lists are the caller's own lists and stay
  * index-aligned: children.get(i) holds the items of group groupe.get(i), and clear and addItem
  * change the caller's lists directly. Rows are drawn from the single Match given at construction,
- * not from the child items, so each child of a group shows the same content.
+ * not from the child items, so each child of a group shows the same content. In the prediction rows
+ * the odds of every predicted outcome are shown in bold.
  */
 package com.valrerex.livescore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Prono tab of the match sheet. Groups are keyed by type code: 2001 the betting tip, 2002 the
- * pre-match prediction. The rows hold no data of their own: both read the Match.
+ * pre-match prediction. The rows hold no data of their own: both read the Match. In the prediction
+ * row the odd of each outcome marked in the prediction code is put in bold.
  */
 public class ListePronosticAdapter extends MyExpandableListAdapter<Data> {
 
@@ -78,26 +81,29 @@
 		}
 
 		convertView = layoutInflater.inflate(R.layout.fiche_prono, null);
+		// The code has three positions for outcome 1, draw (n) and outcome 2; a "1" marks the
+		// outcome as predicted, e.g. "110" predicts outcome 1 and the draw.
+		boolean[] predits = lireIssues(match.getPronostiqueSportrend());
 		// An odd that is null, or whose value is null, leaves the layout's default text in place
-		// (see setCote).
-		setCote((TextView) convertView.findViewById(R.id.cote1), match.getCote1());
-		setCote((TextView) convertView.findViewById(R.id.coteN), match.getCoteN());
-		setCote((TextView) convertView.findViewById(R.id.cote2), match.getCote2());
+		// and is never put in bold (see setCote). Every other predicted outcome has its odd in
+		// bold, including a third one that gets no logo.
+		setCote((TextView) convertView.findViewById(R.id.cote1), match.getCote1(), predits[0]);
+		setCote((TextView) convertView.findViewById(R.id.coteN), match.getCoteN(), predits[1]);
+		setCote((TextView) convertView.findViewById(R.id.cote2), match.getCote2(), predits[2]);
 		if (match.getJustification() != null) {
 			((TextView) convertView.findViewById(R.id.justification)).setText(match.getJustification());
 		}
 
-		// The code has three positions for outcome 1, draw (n) and outcome 2; each "1" shows its
-		// logo, in that order, e.g. "110" shows pronostic_1 then pronostic_n.
-		String prono = match.getPronostiqueSportrend();
+		// Each predicted outcome shows its logo, in the order 1, n, 2, e.g. "110" shows
+		// pronostic_1 then pronostic_n.
 		String[] noms = { "pronostic_1", "pronostic_n", "pronostic_2" };
 		ImageView[] logos = { (ImageView) convertView.findViewById(R.id.logoProno1), (ImageView) convertView.findViewById(R.id.logoProno2) };
 		int logo = 0;
-		// The loop stops at the end of the code, after three positions, or once both logos are
-		// filled; e.g. "011" shows pronostic_n then pronostic_2, and "111" shows only pronostic_1
-		// and pronostic_n.
-		for (int i = 0; prono != null && i < prono.length() && i < noms.length && logo < logos.length; i++) {
-			if (prono.charAt(i) == '1') {
+		// The loop stops after three positions or once both logos are filled; e.g. "011" shows
+		// pronostic_n then pronostic_2, and "111" shows only pronostic_1 and pronostic_n, the
+		// third outcome being marked by its bold odd alone.
+		for (int i = 0; i < noms.length && logo < logos.length; i++) {
+			if (predits[i]) {
 				// The drawable is found by its name at run time, so renaming a pronostic_ drawable
 				// breaks this lookup without a compile error.
 				logos[logo++].setImageResource(context.getResources().getIdentifier(noms[i], "drawable", context.getPackageName()));
@@ -106,10 +112,30 @@
 		return convertView;
 	}
 
-	private void setCote(TextView view, Pronostic cote) {
+	/**
+	 * Shows the value of the odd, if any, and puts it in bold when its outcome is predicted. A
+	 * field left with the layout's default text is never put in bold.
+	 */
+	private void setCote(TextView view, Pronostic cote, boolean predit) {
 		if (cote != null && cote.getCote() != null) {
 			view.setText(cote.getCote());
+			if (predit) {
+				view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			}
 		}
+	}
+
+	/**
+	 * Reads the prediction code position by position: index 0 for outcome 1, 1 for the draw and 2
+	 * for outcome 2. Only a "1" marks an outcome as predicted; a null or short code leaves the
+	 * missing positions unpredicted, and characters past the third are ignored.
+	 */
+	private boolean[] lireIssues(String prono) {
+		boolean[] predits = new boolean[3];
+		for (int i = 0; prono != null && i < prono.length() && i < predits.length; i++) {
+			predits[i] = prono.charAt(i) == '1';
+		}
+		return predits;
 	}
 
 	@Override
